The detail screen tests only cover one direction of the share dialog's follow toggle. A signed-in user who taps it again, to stop following a flight, is never checked. A regression there could leave the flight marked as starred, or leave it on the server's follow list, without any test failing. Please add coverage for unfollowing from the share dialog. It should check the screen's starred state, the checkbox, and the user's follow list on the local API server. The sign-in and dialog steps should not be copied line for line between tests.

Today the share dialog has one test, `shareDialogFollowsTheFlightOnceSignedIn`. It opens a scheduled flight, clicks `R.id.more`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It taps `R.id.follow_toggle` while signed out and expects the "请先登录" toast. Then it signs in with `SapiAccountManager.completeSignIn` followed by `MethodUtils.refreshSessionAndPush(app)`. It taps again, waits for `a.isStarred`, and finally reads `/api/get_follow_list?pn=1&ps=20&bduss=bduss-detail` to see the flight number in the first entry. That covers the path into following. Nothing taps the toggle a second time while signed in, so taking a follow back is untested on both sides, the activity and the server.

The gap matters because the toggle is a checkbox. Users naturally use it both ways, and the unfollow path has its own ways to fail. The click handler might only ever send a follow request. It might clear the checkbox but leave `isStarred` set. Or it might update the screen while the server keeps the entry. Each of these would pass the current suite.

The new case follows the same arc as the existing one. It opens a scheduled flight from `pick(0, false)`, opens the share dialog, signs in, taps once and waits for `isStarred`. It confirms the flight is the first entry of the follow list. Then it taps again. After the second tap it waits for `!a.isStarred`, asserts the checkbox is unchecked, and walks the whole follow list asserting that no entry carries the flight number. I walk the list instead of checking the first entry, because after an unfollow the list may be empty or hold other flights. "Not present anywhere" is the property that matters.

Three steps would otherwise be duplicated: the more-button click that yields the dialog, the two-call sign-in, and the follow-list query with its `.get("data").get("follow_list")` chain. I pull each into a small private helper near the existing `planes` helper: one returning the dialog, one signing in with a given id and bduss, and one returning the follow list for a bduss. The existing test switches to them. Its assertions stay exactly as they are. The title check still reads `R.id.share_title` from the returned dialog, the signed-out tap still waits for the toast and asserts neither the checkbox nor `isStarred` moved, and the final check still compares the first entry with the flight number. Only the way those values are obtained changes, so nothing is loosened.

I considered folding the unfollow into the existing test as a trailing step instead of adding a second test. That would keep the signed-out check, the follow and the unfollow in one method, but a failure in the follow half would hide whether unfollowing works at all. The existing name also promises only following. A separate test reads better, and with the helpers its setup is four short lines.

The sign-in helper keeps the display name "旅客" and the empty last argument exactly as the current call passes them. It only takes the id and the bduss as parameters. The existing test keeps "7" and "bduss-detail". The new test uses "8" and "bduss-unfollow", so the two tests never share a follow list on the server. The local server probably keeps its state for the life of the test run. If both tests used one bduss, the first entry seen by the follow test could depend on which test ran first and whether the unfollow had already happened. Separate users remove that ordering dependence.

There is a related concern about the signed-in state itself. The existing test assumes a signed-out start, and the new test signs in. The base class probably resets the account manager between tests, since the existing test already leaves a signed-in session behind when it ends. I still have to check that, because a leak would make the signed-out half of the existing test flaky. The new test does not change that situation; it only adds a second test that ends signed in.

Here is the concrete trace for the new test. Suppose the scheduled flight picked is "AB1234" and user "8" starts with an empty follow list. After the first tap, `a.isStarred` becomes true, and the query for "bduss-unfollow" returns a list whose entry 0 has flight_no "AB1234". After the second tap, the test waits until `a.isStarred` is false and expects `follow.isChecked()` to be false. Then the same query must return a list with no "AB1234" in it, most likely an empty array. If the handler ignored the second tap, `waitFor(() -> !a.isStarred)` would never be satisfied and the test would fail there. If the screen cleared but the server did not, the loop would hit `assertNotEquals("AB1234", "AB1234")` and fail on that line.

On the existing test, take the same "AB1234" with user "7". Before and after the refactor, the follow list for "bduss-detail" is read by the same request string, built from the same prefix plus the bduss. Its entry 0 is compared with the flight number in the same way. The dialog is the one `ShadowDialog.getLatestDialog()` returns right after the more-button click, exactly as before. So the old test asserts the same things in the same order.

The follow-list helper keeps `get(...)` on the JSON rather than switching to `path(...)`. With `path`, a response missing `follow_list` would iterate as empty and silently pass the unfollow loop. With `get`, a malformed answer still fails loudly with an exception, which is what a test should do. The helpers that call the base class's `get` and use `app` are instance methods, like the test methods that already use them. The dialog helper needs nothing from the instance and stays static, like `text` and `gap`.

The class header comment lists what the tests drive, including "the share dialog's follow toggle before and after sign-in". It should now also say that the toggle is used to unfollow again, so the summary stays true. No imports change: `Dialog`, `CheckBox`, `JsonNode`, `ShadowDialog`, `SapiAccountManager`, `MethodUtils` and `assertNotEquals` are all already imported and used in the file.

Edge cases: the second tap might not produce a request at all if the handler debounces fast taps. The `waitFor` before the second tap makes sure the first request has finished before the second tap happens, so the test does not race the network. The checkbox assertion comes after the wait on `isStarred`, matching how the existing test checks `isChecked` only after `isStarred` has flipped.

@@ -5,7 +5,8 @@
  * answer. Map state is read from baiduMap and its private overlays list. The plane's motion is
  * driven by calling the renderer's frame callbacks directly. Other tests click the controls, use
  * the share dialog's follow toggle before and after sign-in, and check the radar list that a
- * polling tick fills.
+ * polling tick fills. The follow toggle is also tapped a second time once signed in, to check that
+ * the follow is taken back both on screen and on the server.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -187,8 +188,7 @@
         String no = pick(0, false);
         FlightDetailActivity a = open(no, false);
         // The more button opens the share dialog, whose title includes the flight number.
-        a.findViewById(R.id.more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shareDialog(a);
         assertTrue(((TextView) dialog.findViewById(R.id.share_title)).getText().toString().contains(no));
         CheckBox follow = dialog.findViewById(R.id.follow_toggle);
         // Signed out, the tap only raises the login toast; neither the checkbox nor isStarred
@@ -199,15 +199,35 @@
 
         // Signs in through the account manager; refreshSessionAndPush lets the app take up the new
         // session before the second tap.
-        SapiAccountManager.completeSignIn("旅客", "7", "bduss-detail", "");
-        MethodUtils.refreshSessionAndPush(app);
+        signIn("7", "bduss-detail");
         follow.performClick();
         waitFor(() -> a.isStarred);
         assertTrue(follow.isChecked());
         // The follow also reached the server: this flight is the first entry of that user's follow
         // list.
-        JsonNode follows = get("/api/get_follow_list?pn=1&ps=20&bduss=bduss-detail").get("data").get("follow_list");
+        JsonNode follows = followList("bduss-detail");
         assertEquals(no, follows.get(0).get("flight_no").asText());
+    }
+
+    @Test
+    public void shareDialogUnfollowsAFollowedFlight() {
+        String no = pick(0, false);
+        FlightDetailActivity a = open(no, false);
+        CheckBox follow = shareDialog(a).findViewById(R.id.follow_toggle);
+        // A user of its own, so this test's follow list never mixes with the one above.
+        signIn("8", "bduss-unfollow");
+        follow.performClick();
+        waitFor(() -> a.isStarred);
+        assertEquals(no, followList("bduss-unfollow").get(0).get("flight_no").asText());
+
+        // A second tap while signed in takes the follow back: the flag and the checkbox clear, and
+        // the server lists the flight nowhere for this user.
+        follow.performClick();
+        waitFor(() -> !a.isStarred);
+        assertFalse(follow.isChecked());
+        for (JsonNode f : followList("bduss-unfollow")) {
+            assertNotEquals(no, f.get("flight_no").asText());
+        }
     }
 
     @Test
@@ -242,4 +262,24 @@
     private static DotCollection<RadarBlip> planes(FlightDetailActivity a) {
         return (DotCollection<RadarBlip>) HomeTestBase.field(a, "planeList");
     }
+
+    /** Taps the more button and returns the share dialog it opens. */
+    private static Dialog shareDialog(FlightDetailActivity a) {
+        a.findViewById(R.id.more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in through the account manager and lets the app take up the new session, so the next
+     * tap on the follow toggle goes out under that bduss.
+     */
+    private void signIn(String id, String bduss) {
+        SapiAccountManager.completeSignIn("旅客", id, bduss, "");
+        MethodUtils.refreshSessionAndPush(app);
+    }
+
+    /** The first page of the follow list the server holds for the given bduss. */
+    private JsonNode followList(String bduss) {
+        return get("/api/get_follow_list?pn=1&ps=20&bduss=" + bduss).get("data").get("follow_list");
+    }
 }
